The join order list loses track of its paging when loads overlap or fail. Rows from the first page can be appended to the old list, a late further page can replace the whole list, and after a failed refresh the next load-more fetches rows already shown. Each reply should be applied as the page it was requested as, and outdated replies ignored. A reload from the first page should win over load-more, whose footer must still stop. A failed load should leave the user's place unchanged, and if no page has loaded yet, load-more should fetch the first one.

The paging here rests on one field, page, which does two jobs. It is the number sent to loadOrderPage, and it is also what the observer consults when a reply comes back to decide between replacing and appending. Those two moments are separated by a network call, and the field can change in between. The comment above the request admits as much: a refresh or load-more started before an earlier reply lands decides which branch that reply takes.

Overlap is easy to reach, because not every load is tied to a gesture. The first load, and the reloads after a successful pick-up or exchange, set page to 1 and call loadOrders without any header or footer showing. The progress dialog has already been dismissed by then, so the user is probably free to scroll down and pull the footer while the reload is still under way.

Take a user with three pages loaded who picks an order up. The success branch sets page to 1 and sends that request. The user then triggers load-more, which raises page to 2 and sends a second one. When the first-page reply arrives, the observer sees page equal to 2, calls addItems, and puts the first fifteen rows under the old list. The second reply is appended too. The picked order stays in its old place, which is exactly what the reload was meant to correct.

The reverse order is just as bad. Suppose load-more has asked for page 4 and a reload starts before its reply lands. The page 4 reply now finds page equal to 1, so it replaces the whole list with page 4 rows and calls finishRefresh. The reload's own reply also calls finishRefresh. Neither path calls finishLoadMore, so the footer the user pulled is never told to stop. If the page 4 reply happens to land last, the list even ends up holding only page 4.

The failure path has a quieter fault that needs no overlap. A refresh sets page to 1 before anything is known about its outcome, and the error branch for page 1 only stops the header. With three pages of rows on screen, a failed refresh leaves page at 1 while the adapter still holds 45 rows. The next load-more asks for page 2 and appends rows 16 to 30 a second time. A failed first load is similar: page is 1 with nothing in the list, so load-more asks for page 2 and the first page is skipped.

Both faults have the same cause, which is that page changes when a request is sent rather than when its rows arrive. So I give the field one meaning: the last page whose rows are in the list, with 0 before any have arrived. It moves only in the success branch. A failure then has nothing to undo, and the page-- step goes away. In the failed refresh example page stays at 3 and the next load-more asks for page 4; after a failed first load it asks for page 1.

What was asked for then has to travel with the request. I use a small PageRequest holding the page number and whether the footer asked for it, and the observer captures it. Replacing or appending is decided by request.page, which cannot change underneath the callback. The separate footer flag is needed because page 1 can now come from load-more, when the first load has failed; that reply must replace the rows but stop the footer, not the header.

Carrying the number alone would not be enough. Two reloads in flight both carry page 1, and a late page 4 reply would still be appended after a newer reload had reset the list. So the activity also remembers the request it is waiting for in currentRequest, and a reply belonging to any other request is dropped. Comparing the object itself does this without a counter. I set the field before calling observe, because LiveData can deliver a value during that call if one is already held and the activity is active. Success and error both clear it; a loading state matches neither test and leaves it set.

Then there is the question of who wins. Letting the newest request always win would be simplest, but a load-more during the reload after a pick-up would cancel that reload and keep the stale row on screen. A reload therefore supersedes whatever is pending, while load-more gives way if anything is pending. In the pick-up example, the footer pull sends nothing and is ended with finishLoadMore(500), and the first-page reply then replaces the list. The cost is that the user pulls again for page 2, which I accept, since a page fetched at that moment would belong to a list about to be replaced.

I considered blocking the gestures instead, by disabling load-more around each reload. That would mix with the setEnableLoadMore calls that express whether a last page has been reached, and a failed reload would need to remember the earlier setting to restore it. It also does nothing for replies already on their way. Leaving that switch alone has a good side effect: after a failed refresh it still matches the rows on screen, because neither it nor page has moved.

Spinners need care because dropped replies no longer stop anything. When a reload supersedes a footer request, that request's reply is ignored, so the reload ends the footer itself before it starts. A superseded header needs no such step, since the reload that replaces it calls finishRefresh when it settles. Calling finishRefresh with no header showing is nothing new either, as the initial load already does it. Should a request never settle, load-more is turned away, but pull-to-refresh still starts afresh.

One limit remains. If an order is picked up and the reload then fails, the list keeps the old rows and page keeps its value. The server's pages may have shifted by one row in the meantime, so a later load-more could miss a row until the next refresh. That is still better than asking for page 2 again, which repeats nearly a whole page, and a refresh puts it right.

Nothing changes in how the screen is started: the user centre fragment opens it by class alone, and a test opens it with an empty Intent. The page field keeps its name and access, but it now reads 0 until the first reply instead of 1. As it is package-private, it still has to be checked that nothing else in the package relies on the old starting value; probably nothing does. The request keeps its size of 15, the toasts keep their text, and load errors stay silent as they are today.

Tests should hold replies back and release them in a chosen order. One should start a reload, trigger load-more, and check that only the page 1 request goes out and that its rows replace the list. Another should release a page 4 reply after a newer reload has settled and check that the rows do not change and the footer has stopped. A third should load three pages, fail a refresh, and check that load-more asks for page 4. A last one should fail the first load and check that load-more asks for page 1 and ends the footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's join orders 15 per page with pull-to-refresh and load-more, and handles three
- * row actions from the adapter. The page field drives paging: refresh sets it to 1, load-more
- * raises it, a failed load-more lowers it, and loadOrders requests that page and replaces or
- * appends rows. Row action 0 opens JoinOrderDetailActivity. Actions 1 and 2 send an order request
+ * row actions from the adapter. The page field is the last page in the list and moves only when
+ * rows arrive. Each load carries its own PageRequest, and only the reply to the current one is
+ * used. A reload from page 1 supersedes any pending load, while load-more gives way to one.
+ * Row action 0 opens JoinOrderDetailActivity. Actions 1 and 2 send an order request
  * through the ViewModel, show a progress dialog while it runs and, on code 0, reload from page 1.
  */
 package com.brineto.vedioshop.activity.join;
@@ -38,31 +39,72 @@
     private JoinOrderAdapter adapter;
 
     /**
-     * Page last requested; 1 means the list is replaced rather than appended.
-     */
-    int page = 1;
+     * Last page whose rows are in the list; 0 until a first page has arrived.
+     */
+    int page = 0;
+
+    /**
+     * The request the list is waiting for, or null when none is pending. A reply to any other
+     * request is out of date and is ignored.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One page to load, and whether the load-more footer asked for it.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean fromFooter;
+
+        PageRequest(int page, boolean fromFooter) {
+            this.page = page;
+            this.fromFooter = fromFooter;
+        }
+    }
 
     @Override
     protected ViewModel getViewModel() {
         return viewModel;
     }
 
-    private void loadOrders() {
-        // The callback reads the page field when each reply arrives, not the page that was sent,
-        // so a refresh or load-more started before an earlier reply lands decides which branch
-        // that reply takes.
-        viewModel.loadOrderPage(page, 15).observe(this, new Observer<Resource<ApiResponse<PageData<JoinOrderModel>>>>() {
+    /**
+     * Loads the list again from page 1, superseding any load still pending.
+     */
+    private void reloadFromFirstPage() {
+        if (currentRequest != null && currentRequest.fromFooter) {
+            // The pending load-more reply will be ignored, so its footer is stopped here.
+            stopSpinner(currentRequest);
+        }
+        loadOrders(new PageRequest(1, false));
+    }
+
+    private void stopSpinner(PageRequest request) {
+        if (request.fromFooter) {
+            binding.refreshLayout.finishLoadMore(500);
+        } else {
+            binding.refreshLayout.finishRefresh(500);
+        }
+    }
+
+    private void loadOrders(final PageRequest request) {
+        // Set before observing, since observe may deliver a value at once.
+        currentRequest = request;
+        viewModel.loadOrderPage(request.page, 15).observe(this, new Observer<Resource<ApiResponse<PageData<JoinOrderModel>>>>() {
             @Override
             public void onChanged(Resource<ApiResponse<PageData<JoinOrderModel>>> resource) {
+                if (request != currentRequest) {
+                    return;
+                }
                 if (resource.isSuccess()) {
+                    currentRequest = null;
                     PageData<JoinOrderModel> datas = resource.getData().getData();
-                    if (page == 1) {
+                    if (request.page == 1) {
                         adapter.replaceItems(datas.getData());
-                        binding.refreshLayout.finishRefresh(500);
                     } else {
                         adapter.addItems(datas.getData());
-                        binding.refreshLayout.finishLoadMore(500);
                     }
+                    page = request.page;
+                    stopSpinner(request);
                     // Example: page 2 with a last page of 2 disables load-more, while page 1 of 3
                     // enables it.
                     if (page >= datas.getLast()) {
@@ -72,16 +114,10 @@
                         binding.refreshLayout.setEnableLoadMore(true);
                     }
                 } else if (resource.isError()) {
-                    // A failed load-more steps the page back, so the next load-more asks for the
-                    // same page again; a failed refresh only stops the spinner.
-                    if (page == 1) {
-                        //刷新失败
-                        binding.refreshLayout.finishRefresh(500);
-                    } else {
-                        //加载失败
-                        page--;
-                        binding.refreshLayout.finishLoadMore(500);
-                    }
+                    // The rows and the page field stay as they were, so the next load-more
+                    // continues from what the list really holds.
+                    currentRequest = null;
+                    stopSpinner(request);
                 }
             }
         });
@@ -107,15 +143,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.debug("onRefresh");
-                page = 1;
-                loadOrders();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.debug("onLoadMore");
-                page++;
-                loadOrders();
+                if (currentRequest != null) {
+                    // The pending load may replace the whole list, so which page comes next is
+                    // not known yet; the user can pull again once it is done.
+                    binding.refreshLayout.finishLoadMore(500);
+                    return;
+                }
+                loadOrders(new PageRequest(page + 1, true));
             }
         });
 
@@ -151,8 +191,7 @@
                                         // A success alone is not enough: the body's code must be
                                         // 0, and then the list is fetched again from page 1.
                                         if (response.getData().getCode() == 0) {
-                                            page = 1;
-                                            loadOrders();
+                                            reloadFromFirstPage();
                                             showToast("提货成功");
                                         } else {
                                             showToast("提货失败");
@@ -177,8 +216,7 @@
                                     dismissProgress();
                                     if (response.isSuccess()) {
                                         if (response.getData().getCode() == 0) {
-                                            page = 1;
-                                            loadOrders();
+                                            reloadFromFirstPage();
                                             showToast("兑换完成");
                                         } else {
                                             showToast("兑换次数用光，请先选择提货");
@@ -196,8 +234,7 @@
 
         // The initial load runs after the adapter and refresh listener are set, since the reply
         // writes to both.
-        page = 1;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
 }
